On a screen that shows the same text more than once, such as an "Edit" on every reminder row, tests can only tap the first match. Tests need a way to tap a later occurrence. Plain taps by text must keep working exactly as they do now.

Today `tap` walks the tree depth first with `clickableWith` and invokes the first node whose text (or, failing that, label) matches. It uses that node itself if it is clickable, otherwise its nearest clickable ancestor. The walk stops at the first hit, so nothing after it is reachable. A list screen that repeats "Edit" on each row gives tests only the top row. Acting on the second reminder would need hand-walking `all()` and invoking `onClick`, which loses the dialog rule and the nearest-ancestor rule that `tap` already encodes.

I keep `tap(String)` and have it delegate to a new `tap(String, int)`. This overload counts matches from zero in screen order. The search becomes `clickablesWith`, which collects every matching target into a list instead of returning the first. Because it visits nodes in the same pre-order and checks a node before its children, the first collected target is exactly the node the old search returned. So `tap("Edit")` and `tap("Settings")` behave as before. The text-then-label fallback stays: label matches are collected only when no text match exists. The dialog narrowing of `top` is untouched.

A few edge cases matter. When a node matches, its children are not searched, just as the old search stopped there. One clickable ancestor can still show the same text in two separate children, for example a row with two "Edit" texts. It must count once, so a target is added only if that same object, compared by identity, is not already in the list. An empty list still throws "Nothing to tap shows \"…\" on:" with the same wording. An index below zero or past the end throws its own AssertionError that gives how many targets there were, along with the screen text.

For example, take two reminder rows, each with a clickable "Edit". Today `tap("Edit")` opens the first and no call can reach the second. Afterwards `tap("Edit")` still opens the first, `tap("Edit", 1)` opens the second, and `tap("Edit", 2)` fails with "only 2". A test should pin down that the first match is unchanged and that the second row's form shows the second reminder's title.

@@ -114,6 +114,14 @@
      * it (a label is read out, not shown); a showing dialog takes every tap.
      */
     public void tap(String text) {
+        tap(text, 0);
+    }
+
+    /**
+     * Like {@link #tap(String)}, but taps the match at the given position, counted from zero in screen order, for
+     * screens that show the same text more than once (such as an "Edit" on every row).
+     */
+    public void tap(String text, int index) {
         Node top = root();
         List<Node> nodes = new ArrayList<>();
         collect(top, nodes);
@@ -122,28 +130,33 @@
                 top = node;
             }
         }
-        Node target = clickableWith(top, text, null, false);
-        if (target == null) {
-            target = clickableWith(top, text, null, true);
-        }
-        if (target == null) {
+        List<Node> targets = new ArrayList<>();
+        clickablesWith(top, text, null, false, targets);
+        if (targets.isEmpty()) {
+            clickablesWith(top, text, null, true, targets);
+        }
+        if (targets.isEmpty()) {
             throw new AssertionError("Nothing to tap shows \"" + text + "\" on:\n" + text());
         }
-        target.onClick.invoke();
-    }
-
-    private static Node clickableWith(Node node, String text, Node clickableAncestor, boolean byLabel) {
+        if (index < 0 || index >= targets.size()) {
+            throw new AssertionError("No tap target " + index + " for \"" + text + "\", only " + targets.size()
+                    + " on:\n" + text());
+        }
+        targets.get(index).onClick.invoke();
+    }
+
+    private static void clickablesWith(Node node, String text, Node clickableAncestor, boolean byLabel,
+            List<Node> found) {
         Node clickable = node.onClick != null ? node : clickableAncestor;
         if (clickable != null && text.equals(byLabel ? node.label : node.text)) {
-            return clickable;
-        }
-        for (Node child : node.children) {
-            Node found = clickableWith(child, text, clickable, byLabel);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            if (found.stream().noneMatch(seen -> seen == clickable)) {
+                found.add(clickable);
+            }
+            return;
+        }
+        for (Node child : node.children) {
+            clickablesWith(child, text, clickable, byLabel, found);
+        }
     }
 
     /** Types into the field whose label (or placeholder) is given. */
